Catalog dates that carry a time but no zone, such as 2024-05-01T08:00:00, are refused today, and times with a numeric offset only work on some runtimes. Both are ordinary ISO forms and should be read everywhere, with a missing zone meaning UTC as for bare dates.

dateMillis tries Instant.parse and, when that fails, falls straight to LocalDate.parse. That covers a full instant ending in Z and a bare date, with nothing in between. Given "2024-05-01T08:00:00", Instant.parse fails because there is no zone, then LocalDate.parse fails on the text after the day, so the call throws. With "2024-05-01T08:00:00+08:00" the result depends on the runtime: newer java.time versions let Instant.parse take an offset, older ones accept only Z, and on those the LocalDate step throws again. Catalog parsing probably validates each entry's date through this function, so a perfectly readable episode could be lost over its date format.

I want a step for timed text between the two existing ones: first OffsetDateTime, then LocalDateTime taken as UTC. UTC is the natural reading for a missing zone because a bare date already means UTC midnight here; using the device's zone would make the same catalog sort differently from phone to phone. Afterwards the first example gives 1714550400000, and the second gives 1714521600000, the same value as the bare date "2024-05-01".

I could simply chain every parser for every input, but dateMillis is called inside sort comparators, and each bare date would then pay for two more failed parses per comparison. Checking for a T first avoids that. The check ignores case because the ISO parsers accept a lowercase t as well. Instant.parse stays first, so whatever it accepts now keeps its value, and LocalDate.parse stays last, so hopeless text still ends in the same LocalDate exception.

Tests should pin the two timed examples, the unchanged bare date and Z forms, and a still-failing value such as "2024-05-01T99:00:00". The function only returns millis, so any screen that formats the date string itself still has to be checked against the longer forms.

@@ -9,6 +9,8 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlin.math.ceil
 import li.ansel.podcast.feed.Json
@@ -40,12 +42,21 @@
     }
 
     /**
-     * Takes a full ISO instant or a bare ISO date read as UTC midnight; if both parses fail, the
-     * LocalDate exception propagates.
+     * Takes a full ISO instant, an ISO date-time with an offset, one without an offset read as UTC,
+     * or a bare ISO date read as UTC midnight; if every parse fails, the LocalDate exception
+     * propagates.
      */
     fun dateMillis(date: String): Long = runCatching { Instant.parse(date).toEpochMilli() }.getOrElse {
-        LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        // Sorting calls this often, so a bare date skips the date-time parses that must fail.
+        val timed = if (date.contains('T', ignoreCase = true)) dateTimeMillis(date) else null
+        timed ?: LocalDate.parse(date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
+
+    // Older runtimes accept only "Z" in Instant.parse, so offsets need their own parse.
+    private fun dateTimeMillis(date: String): Long? =
+        runCatching { OffsetDateTime.parse(date).toInstant().toEpochMilli() }
+            .recoverCatching { LocalDateTime.parse(date).toInstant(ZoneOffset.UTC).toEpochMilli() }
+            .getOrNull()
 
     fun parse(text: String, base: String, debug: Boolean = false): List<ArchiveEpisode> {
         require(text.length <= 8 * 1024 * 1024) { "目錄太大" }
